Binding a bookmark row costs more than it needs to. The bookmarks menu adapter inflates and binds a fresh row for every view holder it creates. Each bind currently searches the row's view tree from the top four separate times, once for each required child, so the same views are visited again and again.

Binding should resolve all four children in a single pass over the row. Everything observable must stay as it is:

- every field holds the view it holds today;
- a missing child still fails with the same message naming the first absent id in declaration order;
- a child of the wrong class still fails at the same step.

Today `bind` resolves its four children with four calls to `ViewBindings.findChildViewById(rootView, id)`, one per id, in a fixed order: `iv_delete_favorite`, `iv_favorite_favicon`, `ll_bookmark_item`, `tv_favorite_name`. That helper walks the direct children of the root and calls `findViewById` on each one. `findViewById` is a depth-first, pre-order search: it checks the view itself first, then each subtree in child order. The root itself is never considered.

Each lookup therefore restarts at the top of the row and walks forward until it meets its id. A child that sits early in the tree gets walked past by every lookup that comes after it. This runs every time the adapter creates a view holder, because `inflate(parent, false)` ends in `bind`. While a bookmarks list fills up and scrolls, that is a steady stream of repeated tree walks over the same handful of views.

The fix is to walk the row's descendants once. During that walk I drop each view into a slot for whichever of the four ids it carries, and stop as soon as all four slots are filled.

The ids go into one static array in declaration order. A small recursive helper takes a `ViewGroup`, the slot array and the count of slots still empty. It visits each child, compares the child's id against the ids whose slot is still empty, then descends into the child if it is a `ViewGroup`. It returns the updated count.

The visit order matters. The helper handles a child before its own children, and handles an earlier sibling's whole subtree before the next sibling. That is the same pre-order that `findViewById` uses. So for an id that appears more than once, the first view found is the same one today's code would return.

A slot is only filled while it is still null, so a later duplicate never overwrites the first match. Children whose id is `View.NO_ID` are skipped without any comparison. Recursion depth equals the row's nesting depth, which is shallow, and the walk allocates nothing except the four-element slot array.

I considered a lighter change: keep the four `findChildViewById` calls and reorder them so cheaper lookups come first. That would do nothing about the repeated walking. It would also change which missing id gets reported when several are absent, and that message is part of what callers observe.

I also considered caching lookups between binds. That does not fit, because every bind receives a freshly inflated row with new view instances. A single shared pass is the change that actually removes the redundant work.

Behaviour at the boundaries has to match exactly, so the checking code stays as it is. After the walk, `bind` still sets `id` to each `R.id` constant in the same order, reads the matching slot, casts it to the declared type and breaks out of `missingId` on null. Three cases follow from this:

- **Missing child:** the reported id is still the first absent one in declaration order, and the `NullPointerException` text still comes from `getResourceName(id)`.
- **Wrong class:** the cast happens at the same step as before, so a view under `iv_delete_favorite` that is not an `AppCompatImageView` still throws `ClassCastException` before any later id is checked. The walk itself never casts anything.
- **Root is not a `ViewGroup`:** `findChildViewById` returned null for every id. The new code skips the walk, leaves every slot null, and fails on `iv_delete_favorite` exactly as before.

The slots are read by index, so the order of the id array and the order of the checks in `bind` must agree. I keep the named `R.id` assignments in `bind` so the failure path reads as it does now, and note beside the array that its order is the declaration order `bind` relies on.

Other changes that follow:

- The `ViewBindings` import is no longer used and goes.
- The header comment currently says `bind` resolves the children by id in declaration order. It should now say they are gathered in one walk and then checked in that order.
- The comment about each lookup recording its id changes to describe checking the collected views.
- `getRoot`, the fields, the constructor and both `inflate` overloads stay untouched, so the adapter's use of `llBookmarkItem`, `ivDeleteFavorite`, `ivFavoriteFavicon` and `tvFavoriteName` is unaffected.

As a worked example, take a row whose root holds the delete icon and a linear layout, with the favicon and the name inside that layout.

Today the four lookups do this:

| Lookup | Views visited |
|---|---|
| delete icon | delete icon |
| favicon | delete icon, layout, favicon |
| layout | delete icon, layout |
| name | delete icon, layout, favicon, name |

That is ten visits in total. With one pass, the walk visits the delete icon, the layout, the favicon and the name, filling a slot at each, and stops with nothing remaining: four visits.

If the name were missing from that same row, today's code walks everything for the last lookup and throws with `tv_favorite_name`. The new walk visits all three remaining descendants once, fills three slots, and `bind` then breaks at the fourth check with the same id and the same message.

One assumption remains. `findViewById` goes through `findViewTraversal`, which a custom view could override, or which could skip a child marked as a separate root namespace. The row is built from stock platform, AppCompat and Material widgets, so probably nothing in it changes lookup that way. This still has to be checked against the layout.

Tests should pin down the following:

- A well-formed row yields the expected instances in all four fields.
- A row missing two of the ids reports the earlier one in declaration order.
- A row with a duplicated `tv_favorite_name` binds the pre-order-first view.
- A row whose delete view is a plain `ImageView` still fails with `ClassCastException`.
- A bare non-group root still fails naming `iv_delete_favorite`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a bookmark row: a ConstraintLayout root holding an AppCompatImageView for
  * deleting, a favicon ImageView, a LinearLayout and a MaterialTextView name. Both inflate
- * overloads end in bind, which resolves the four children by id in declaration order and only then
- * builds the binding, so every field is non-null. The first missing child stops bind with a
- * NullPointerException that names it.
+ * overloads end in bind, which gathers the four children in one walk of the row, checks them in
+ * declaration order and only then builds the binding, so every field is non-null. The first
+ * missing child stops bind with a NullPointerException that names it.
  */
 package com.tordevel.imtgo.databinding;
 
@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.tordevel.imtgo.R;
@@ -26,6 +25,17 @@
 public final class BookmarkItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The ids bind looks for, in declaration order. The slots filled by collectViews follow this
+   * order, and bind checks them in the same order.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.iv_delete_favorite,
+      R.id.iv_favorite_favicon,
+      R.id.ll_bookmark_item,
+      R.id.tv_favorite_name
+  };
 
   /**
    * Declared as AppCompatImageView rather than ImageView, so the view behind iv_delete_favorite
@@ -83,29 +93,34 @@
 
   @NonNull
   public static BookmarkItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // One walk below the root fills a slot per id; the root itself is not a candidate.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, VIEW_IDS.length);
+    }
+    // Each check records its id so the first missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.iv_delete_favorite;
-      AppCompatImageView ivDeleteFavorite = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivDeleteFavorite = (AppCompatImageView) found[0];
       if (ivDeleteFavorite == null) {
         break missingId;
       }
 
       id = R.id.iv_favorite_favicon;
-      ImageView ivFavoriteFavicon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFavoriteFavicon = (ImageView) found[1];
       if (ivFavoriteFavicon == null) {
         break missingId;
       }
 
       id = R.id.ll_bookmark_item;
-      LinearLayout llBookmarkItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBookmarkItem = (LinearLayout) found[2];
       if (llBookmarkItem == null) {
         break missingId;
       }
 
       id = R.id.tv_favorite_name;
-      MaterialTextView tvFavoriteName = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvFavoriteName = (MaterialTextView) found[3];
       if (tvFavoriteName == null) {
         break missingId;
       }
@@ -117,4 +132,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, a view before its children and an earlier
+   * sibling's subtree before the next sibling, the same order findViewById searches in. Each view
+   * whose id is in VIEW_IDS fills the matching slot of found if that slot is still empty, so the
+   * first match wins. Stops once no slot is left and returns how many slots are still empty.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (found[slot] == null && VIEW_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
